The index checks here leave out values a reader needs when one fails. A negative index is reported without the size, a negative size without the index being checked, and a bad range names one broken bound but never all of start, end and size. From a stack trace alone it is often unclear what the caller passed. Every failure message should let the reader recover all the values given to the check. Existing wording should stay as the beginning of each message, messages that are already complete should not change, and exception types and the order of checks must stay the same.

These checks exist to stop a bad index early and explain it, so the message is most of their value. The sentences they produce are clear about which rule is broken, but several drop an argument the function is holding at that moment. The exception then leaves the call site with less information than the check had, and whoever reads a stack trace has to reproduce the failure to learn the rest.

The single-index case shows it plainly. With index -1 and size 3, checkElementIndex gives "index (-1) must not be negative", and badPositionIndex gives the same text when its description is "index". Nothing says whether the collection was empty or had three items, which is often the first question: -1 against size 0 suggests an empty list and a "last index" computation, while -1 against size 3 suggests a failed lookup. With the change the message reads "index (-1) must not be negative [size (3)]".

The negative size case has the opposite gap. Both checkElementIndex and badPositionIndex throw IllegalArgumentException with text built by ComposeText.join from the size and "negative size: ". The result is probably "negative size: -2" for size -2, judging by the arguments, though the order inside join still has to be checked. Either way the index is absent. I keep that join call exactly as it is and put "[index (3)]" after its result, so I do not depend on how it orders its parts.

The range check loses the most. For start 4, end 2 and size 5, checkPositionIndexes says "end index (2) must not be less than start index (4)" and never mentions 5. For start 7, end 9 and size 5 it says "start index (7) must not be greater than size (5)" and the end is lost, although knowing that the range was 7 to 9 says much more about the mistake. Under the new lines the first becomes "end index (2) must not be less than start index (4) [start index (4), end index (2), size (5)]", and the second gets the same kind of tail with 7, 9 and 5.

I append in square brackets and leave the sentences alone. Some code or a log search may match on the start of these messages, and a prefix that stays put is the cheapest kindness to it. An exact comparison of the full text would notice the difference, which is inherent in asking for more detail. Messages that already hold every argument, such as "index (3) must be less than size (3)" or the badPositionIndex sentence about being greater than the size, gain nothing from a tail, so they keep their present text.

For the range I list all three values in the tail even though one or two also appear in the sentence. Listing only the missing ones would need a different tail for each branch, and a reader comparing two failures would have to piece the range together from two places. One fixed form in a fixed order is easier to read and to test.

The simplest idea would be to wrap whatever badPositionIndex returns with the range values. That falls short in two ways. Its negative sentence now carries its own size, so a range with a negative start would show two bracketed tails. Worse, for a negative size it does not return at all but throws, so the range would never be attached. I therefore let checkPositionIndexes deal with the negative size itself, and use a small private helper, badRangeBound, for the plain sentence about one bound. It only handles the negative case and leaves the other to badPositionIndex, so the "greater than size" wording is not copied.

Moving the size test needs care about order. Today a negative start is reported as an index error even when the size is negative too. With a start of 0 or more and a negative size, start > size is always true, so badPositionIndex is called and throws IllegalArgumentException before the end is considered. The condition start >= 0 && size < 0 covers exactly those inputs. Start 0, end 2 and size -1 still gives IllegalArgumentException, now with the whole range in the tail, and start -1 with size -1 still gives IndexOutOfBoundsException about the start.

Calls with valid arguments are unaffected in result, and nearly so in cost. The outer conditions are untouched, and every new string is built inside the failing branch, so a passing check formats nothing. The signatures stay as they are, and the two additions are private, so callers compile as before. Callers of badPositionIndex outside these checks, if there are any, see the longer text only for a negative index or a negative size.

The comments have to follow. The opening one says that each failure names the first bound that is broken, which remains true but is no longer the whole story, so it should mention the bracketed values. The line saying that a negative index is reported before the size is looked at becomes misleading once the size is part of that message; what it means is that the size is not validated first, so I reword it. The documented examples should show the new form where it applies.

A test should pin the full text for index -1 with size 3 through both single-index checks, and the unchanged text for index 3 with size 3 in checkElementIndex. For ranges it should cover a negative start, a start beyond the size, an end beyond the size, a negative end and a reversed pair, each with the same three-value tail. It should also assert the exception type for size -1 with start 0 and with start -1, since that ordering is the one thing the restructured branch could quietly break. Finally, start 0, end 3 and size 3 should pass without throwing.

@@ -2,7 +2,8 @@
  * Runs anchored drags and anchor animations as suspending calls, and checks element, position and
  * range indexes against a size, throwing IndexOutOfBoundsException with a formatted message. The
  * range check and the element check use badPositionIndex or the same message patterns, so each
- * failure names the first bound that is broken.
+ * failure names the first bound that is broken. When that sentence leaves out a passed value, the
+ * message ends with it in square brackets.
  */
 package app.coupon.ui
 
@@ -40,18 +41,20 @@
 
 /**
  * Valid indexes are 0 to size - 1. For example, index 3 with size 3 fails with "index (3) must be
- * less than size (3)".
+ * less than size (3)", and index -1 with size 3 fails with "index (-1) must not be negative
+ * [size (3)]".
  */
 fun checkElementIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) {
         val message: String
         if (index < 0) {
-            message = LenientFormat.format("%s (%s) must not be negative", "index", index)
+            message = LenientFormat.format("%s (%s) must not be negative [size (%s)]", "index", index, size)
         } else {
             // A negative size is only checked when the index is not negative. Index -1 with size
             // -2 reports the negative index instead.
             if (size < 0) {
-                throw IllegalArgumentException(ComposeText.join(size, "negative size: "))
+                val values = LenientFormat.format("%s (%s)", "index", index)
+                throw IllegalArgumentException(negativeSizeMessage(size, values))
             }
             message = LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
         }
@@ -60,7 +63,8 @@
 }
 
 /**
- * Unlike an element index, index == size is accepted, so size 3 allows 0 to 3.
+ * Unlike an element index, index == size is accepted, so size 3 allows 0 to 3. Index -1 with size 3
+ * fails with "index (-1) must not be negative [size (3)]".
  */
 fun checkPositionIndex(index: Int, size: Int) {
     if (index < 0 || index > size) {
@@ -68,31 +72,56 @@
     }
 }
 
+/**
+ * Valid ranges have 0 <= start <= end <= size. A failure names the first broken bound and then
+ * gives the start, the end and the size in square brackets.
+ */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
-        val endCheck: String
+        val values = LenientFormat.format("start index (%s), end index (%s), size (%s)", start, end, size)
+        // A negative size is only checked when the start is not negative, as in badPositionIndex.
+        if (start >= 0 && size < 0) {
+            throw IllegalArgumentException(negativeSizeMessage(size, values))
+        }
+        val problem: String
         // Checks run in order: first the start, then the end, then their order. For example, start
-        // 4, end 2 and size 5 gives "end index (2) must not be less than start index (4)".
+        // 4, end 2 and size 5 gives "end index (2) must not be less than start index (4)", followed
+        // by "[start index (4), end index (2), size (5)]".
         if (start < 0 || start > size) {
-            endCheck = badPositionIndex(start, size, "start index")
+            problem = badRangeBound(start, size, "start index")
         } else {
             if (end < 0 || end > size) {
-                endCheck = badPositionIndex(end, size, "end index")
+                problem = badRangeBound(end, size, "end index")
             } else {
-                endCheck = LenientFormat.format("end index (%s) must not be less than start index (%s)", end, start)
+                problem = LenientFormat.format("end index (%s) must not be less than start index (%s)", end, start)
             }
         }
-        throw IndexOutOfBoundsException(endCheck)
+        throw IndexOutOfBoundsException(LenientFormat.format("%s [%s]", problem, values))
     }
 }
 
+/**
+ * Describes one broken bound without a bracketed size, because the range check adds all its values.
+ */
+private fun badRangeBound(bound: Int, size: Int, desc: String): String {
+    if (bound < 0) {
+        return LenientFormat.format("%s (%s) must not be negative", desc, bound)
+    }
+    return badPositionIndex(bound, size, desc)
+}
+
+private fun negativeSizeMessage(size: Int, values: String): String {
+    return LenientFormat.format("%s [%s]", ComposeText.join(size, "negative size: "), values)
+}
+
 fun badPositionIndex(index: Int, size: Int, desc: String): String {
-    // A negative index is reported before the size is looked at.
+    // A negative index is reported before the size is checked, so the size given may be negative.
     if (index < 0) {
-        return LenientFormat.format("%s (%s) must not be negative", desc, index)
+        return LenientFormat.format("%s (%s) must not be negative [size (%s)]", desc, index, size)
     }
     if (size < 0) {
-        throw IllegalArgumentException(ComposeText.join(size, "negative size: "))
+        val values = LenientFormat.format("%s (%s)", desc, index)
+        throw IllegalArgumentException(negativeSizeMessage(size, values))
     }
     return LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
